Every request made through the synchronous client gets one attempt of eight seconds, fixed in the code. Code that would rather give up sooner, or ride out one stalled read on a poor mobile connection, cannot ask for that.

Let whoever builds a client choose how long an attempt may take and how many times a read may be repeated. Writes must never be repeated. The blocking wait has to cover all permitted attempts, and a repeatable read that is given up on should be cancelled. Reject unusable values. Clients built as today must behave exactly as now.

The limit lives inside send as a local, shortTimeoutMs, set to 8000. It feeds two things: the DefaultRetryPolicy given to the request, which also gets zero retries and a backoff of 1.0f, and the blocking futureRequest.get, which waits shortTimeoutMs + 1 milliseconds. Nothing outside the method can influence either of them, so every client in the process makes the same trade between patience and speed.

That trade is not right for everyone. A screen that only needs a quick lookup may prefer to fail after three seconds. A background refresh may prefer to try again when one read stalls, because a fresh attempt on a mobile link often goes through where the first hung. Today both get a single attempt of 8000 ms, and the second has to build its own loop around a blocking call.

I want the choice to belong to the client, not to each call. CompassHttpClient holds one CompassSyncVolleyClient in a final field, builds it with the constructor that takes no arguments, and calls getWithResult, putWithResult, postWithResult and deleteWithResult on it. Settings fixed at construction suit that shape. The existing constructor can delegate with 8000 ms and zero retries, so that line compiles and means what it means now. Adding a timeout parameter to each verb would spread one decision over four methods and every call to them.

Retries need more care than the timeout. If a POST times out, the server may already have acted on it, and sending it again could apply the operation twice. A PUT or DELETE is often safe to repeat in theory, but I cannot tell from here that the service treats them that way. So the retry count applies to GET only, and every other method gets zero whatever the client was built with. I name the setting after reads so that nobody expects writes to follow it.

The decision can sit in a small helper that takes the request method, since send already receives it. That leaves the signature of send alone, which matters because it is protected and a subclass may override or call it. It also means a subclass that passes some other method gets no retries by default, which is the safe direction.

The backoff value becomes significant once retries are possible. As I know Volley's DefaultRetryPolicy, a multiplier of 1.0f adds the current timeout to itself on each retry, so 3000 ms would be followed by 6000 and then 12000. That would make the new timeout a promise about the first attempt only, and it would complicate the total. With a multiplier of zero each attempt keeps the same limit. For a client with no retries the multiplier has no effect on the outcome, because the policy refuses the first retry anyway.

The outer wait has to grow with the policy, and this is the easiest part to miss. If only the policy changed, a client allowing two retries of 3000 ms would still be cut off by a wait sized for one attempt, and the retries would be useless. The wait therefore has to be derived from the same two numbers as the policy.

The present wait is one millisecond longer than Volley's timeout so that Volley's TimeoutError normally completes the future first and arrives as an ExecutionException. I keep that idea by giving each attempt its own extra millisecond: attempts multiplied by the timeout plus one. For the defaults this is 1 times 8001, exactly today's figure. For 3000 ms and two retries it is 3 times 3001, or 9003. The sum is done in long, which the get method accepts, so large settings do not overflow.

Take a client built with 3000 and 2, and a GET whose first attempt hangs while the second is answered promptly. Under the present lines there is no such client. The request has one attempt of 8000 ms, and when that stalls the future fails and the caller gets an error. Under the new lines the first attempt ends at about 3000 ms, Volley starts another, and the response arrives well inside the 9003 ms wait, so the caller gets a normal result. A POST through the same client has one attempt of 3000 ms and a wait of 3001.

There is still a case where the outer wait wins: the request may sit in the queue, or connecting and reading may together take longer than one timeout. Then get throws TimeoutException and the handler reports NETWORK_REQUEST_TIMEOUT. Today the request is simply left behind. With retries allowed that is worse, since an abandoned GET could start later and run through several attempts for nobody. So I cancel it in that handler when retries were allowed.

I limit the cancel to that case on purpose. Cancelling a write that is still queued would stop it from being sent, whereas at present it may yet go out after the caller has given up. That would be a change in behaviour for clients built as they are today, and it is not what is wanted here. Cancelling also has limits: it should keep a queued request from starting and suppress late delivery, but it probably does not interrupt an attempt already under way.

Which failures are retried is left to Volley. It consults the policy for socket timeouts, and probably for a few other cases such as authentication responses, depending on the version in use. I do not want a second classification here on top of the one the library has. The comment on the setting should say that Volley decides, so that nobody reads the count as a promise to repeat every failed read.

Bad values should fail at construction, where the mistake is made. A timeout of zero is the dangerous one, because HttpURLConnection reads zero as no timeout at all while the outer wait would be about a millisecond. A negative timeout or a negative retry count has no sensible meaning. All of these raise IllegalArgumentException before the header map is built. Zero retries is valid and is the default.

A test should pin down the arithmetic and the method rule first: default settings give one attempt and 8001 ms, 3000 with 2 gives 9003 ms for GET and 3001 ms for POST, PUT and DELETE. It should also check that the two rejected kinds of value throw, and that the policy on a queued GET reports the chosen timeout. With a queue that never answers, a repeatable GET should come back as NETWORK_REQUEST_TIMEOUT and be cancelled, while a POST is not. The queue is reached through a singleton, so that last check may need some arrangement on the test side.

@@ -5,6 +5,11 @@
  * CompassHttpClient may add to it. The four *WithResult methods only choose the Volley method and
  * fix the data type to JSON. Failures become a HubError plus a numeric status by unwrapping the
  * exception chain down to a VolleyError.
+ *
+ * The time allowed for one attempt and the number of times a GET may be repeated are fixed when the
+ * client is built. Requests other than GET are always sent once, because repeating a write whose
+ * answer was lost could apply it twice. The blocking wait is derived from the same two settings, so
+ * it always covers every attempt that Volley is allowed to make.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -36,9 +41,52 @@
 public class CompassSyncVolleyClient {
     private static final String TAG = CompassSyncVolleyClient.class.getSimpleName();
 
+    // Settings of a client built without arguments: a single attempt of eight seconds.
+    private static final int DEFAULT_ATTEMPT_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_READ_RETRIES = 0;
+
+    // A multiplier of zero gives every attempt the same timeout. Anything larger would lengthen
+    // each retry, and totalWaitMs would have to follow.
+    private static final float RETRY_BACKOFF_MULTIPLIER = 0f;
+
+    // Time allowed for each single attempt, in milliseconds.
+    private final int attemptTimeoutMs;
+
+    // How often a GET may be repeated after its first attempt. Other methods ignore it.
+    private final int readRetries;
+
     Map<String, String> headers;
 
+    /**
+     * Creates a client that makes a single attempt of eight seconds for every request.
+     */
     public CompassSyncVolleyClient() {
+        this(DEFAULT_ATTEMPT_TIMEOUT_MS, DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * Creates a client with its own time limit and number of retries for reads.
+     * <p>
+     * A call can block for the time of all its attempts together. With 3000 ms and two retries, a
+     * GET may take about nine seconds, while any other request gives up after about three.
+     *
+     * @param attemptTimeoutMs time allowed for each attempt in milliseconds, greater than zero
+     * @param readRetries      how often a GET may be repeated after its first attempt, zero or more.
+     *                         Volley decides which failures are worth repeating. Requests other than
+     *                         GET are never repeated.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CompassSyncVolleyClient(int attemptTimeoutMs, int readRetries) {
+        if (attemptTimeoutMs <= 0) {
+            // Zero would mean "no timeout" to the connection, so it is refused as well.
+            throw new IllegalArgumentException("attemptTimeoutMs must be greater than zero: " + attemptTimeoutMs);
+        }
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.attemptTimeoutMs = attemptTimeoutMs;
+        this.readRetries = readRetries;
+
         headers = new HashMap<>();
         // User-Agent and Udid are read from WebServiceClientHelper once, when the client is built,
         // so later changes there do not reach an existing client.
@@ -77,6 +125,24 @@
         return send(Request.Method.DELETE, url, body, "application/json");
     }
 
+    /**
+     * Returns how often a request with the given method may be repeated. Only a GET is repeated,
+     * since the server may already have acted on a write that timed out.
+     */
+    private int retriesFor(int requestMethod) {
+        return requestMethod == Request.Method.GET ? readRetries : 0;
+    }
+
+    /**
+     * Returns how long to block for a request that may be repeated the given number of times. Each
+     * attempt is granted one millisecond more than Volley's own timeout, so that Volley normally
+     * reports a timeout first.
+     */
+    private long totalWaitMs(int retries) {
+        long attempts = retries + 1L;
+        return attempts * (attemptTimeoutMs + 1L);
+    }
+
     protected CompassHttpResult send(int requestMethod, String url, JSONObject postData, String dataType) {
         RequestFuture<CallbackResponse> futureRequest = RequestFuture.newFuture();
         // A null body becomes an empty string, so calls without data send no content.
@@ -92,11 +158,10 @@
         request.setShouldCache(false);
 
 
-        //Disable retries.
-        int shortTimeoutMs = 8000;
-        // DefaultRetryPolicy with 8000 ms, zero retries and a backoff of 1.0 makes each request a
-        // single 8-second attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(shortTimeoutMs, 0, 1.0f));
+        //Retries are only allowed for reads, and only if this client was built with them.
+        int retries = retriesFor(requestMethod);
+        // With the default settings this makes each request a single 8-second attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs, retries, RETRY_BACKOFF_MULTIPLIER));
         NetworkQueue.getInstance().addToRequestQueue(request);
 
         CallbackResponse response = null;
@@ -105,9 +170,9 @@
         int errorCode;
 
         try {
-            // Waits one millisecond longer than Volley's own timeout. Volley's TimeoutError
+            // Waits slightly longer than all of Volley's attempts together. Volley's TimeoutError
             // normally completes the future first and arrives here as an ExecutionException.
-            response = futureRequest.get(shortTimeoutMs + 1, TimeUnit.MILLISECONDS);
+            response = futureRequest.get(totalWaitMs(retries), TimeUnit.MILLISECONDS);
             if (response == null) {
                 throw new ResultException();
             }
@@ -121,6 +186,11 @@
 
         } catch (TimeoutException e) {
             // Proactive timeout here.  Just go ahead and fail the call.
+            if (retries > 0) {
+                // Nobody is waiting for this read any more, so do not let it start late and work
+                // through its attempts. Requests without retries are left to finish on their own.
+                request.cancel();
+            }
             HubError error = new HubError();
             error.setStatusCode(HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT);
             volleyException = new VolleyError(e);
